Every screen that needs a single setting from a Funcao has to take the raw CONFIGURACAO object and dig the value out itself. It has to cope with the settings being absent, the key being missing, a value that arrived as text instead of a number or boolean, and JSON null. Each caller repeats this handling and the errors it invites. The bean should let callers read one setting by name as text, a whole number, a boolean or a nested object. It should also let them list the setting names. When a usable value is not there, the caller's own fallback should come back.

Funcao is a bean whose one non-trivial field is CONFIGURACAO, a JSONObject of per-function settings. FuncoesDAO fills it with o.getJSONObject("CONFIGURACAO"), so it holds whatever the server sent for that function. Today the only way to reach it is getCONFIGURACAO, which hands out the object itself. Everything past that point is the caller's problem. The field stays null until something sets it, so a Funcao built any other way has no settings at all.

A caller that wants one setting therefore has to write the same sequence every time. It checks the object for null. It checks whether the key exists. It picks between getInt and optInt, or getString and optString. It decides what a missing or odd value should mean. The get variants throw JSONException for a missing key. The opt variants return silent defaults that differ by type. Neither checks the null object first. The settings are the part of this record that actually varies between functions, so the bean is the natural place to own this reading.

What I want is a small group of typed readers on Funcao. hasConfiguracao answers whether a key holds a real value. getConfiguracaoString, getConfiguracaoInt, getConfiguracaoLong and getConfiguracaoBoolean each take a key and a fallback chosen by the caller. getConfiguracaoObjeto returns a nested settings object or null. getConfiguracaoChaves lists the setting names. All of them only read. None of them calls put, so they do not add a second way to change the shared object that the field comment already warns about.

I considered parsing CONFIGURACAO into typed fields when it is set. That would tie the bean to a fixed set of setting names, and the JSON exists precisely because each function carries different settings. It would also change what getCONFIGURACAO and toString show. I also considered making getCONFIGURACAO return a copy or an empty object instead of null. That changes what existing callers get today, and the task does not call for it. Leaving the getter and setter exactly as they are and adding readers beside them keeps every current use intact.

The core of the design is hasConfiguracao. It returns true only when CONFIGURACAO is not null, the key is not null, and CONFIGURACAO.isNull(chave) is false. isNull is true both for a missing key and for a key mapped to JSON null, so both count as absent. Every typed reader checks it first and returns padrao when it fails. That gives one rule for missing data across all types. It also removes the null-object case in a single place.

The JSON null case matters most for text. As far as I know, optString in Android's org.json does not treat JSON null as missing. It converts the value to its text form, which for null is the four characters "null". Take a settings object {"TITULO": null}. A caller using getCONFIGURACAO().optString("TITULO", "Sem titulo") probably gets "null" back and may show it on screen. getConfiguracaoString("TITULO", "Sem titulo") sees that hasConfiguracao is false and returns "Sem titulo". That difference is the main reason the guard comes before the opt call and is not left to opt alone.

Past the guard, each reader hands off to the matching opt method with the same fallback, so coercion follows org.json's own rules. optInt and optLong accept numbers and numeric text. They give the fallback for text that is not a number, so a bad value never throws. optBoolean accepts actual booleans and the texts "true" and "false" in any case, and gives the fallback for anything else. optString returns numbers and booleans in text form, and nested objects and arrays as JSON text. I document each of these on the method so a caller does not have to look them up.

Here is a worked example with CONFIGURACAO = {"TEMPO": "30", "MOSTRAR": true}. Under the present code, a caller wanting the limit "LIMITE" with getCONFIGURACAO().getInt("LIMITE") gets a JSONException. With a Funcao whose CONFIGURACAO was never set, it gets a NullPointerException before that. Under the new readers, getConfiguracaoInt("TEMPO", 10) returns 30, because the numeric text is coerced. getConfiguracaoInt("LIMITE", 10) returns 10. getConfiguracaoBoolean("MOSTRAR", false) returns true. On the Funcao with no settings, every one of them returns its fallback and nothing throws.

getConfiguracaoObjeto is for settings that group further settings. It returns optJSONObject's result after the same guard, so it gives null when the key is absent, holds JSON null, or holds something other than an object. It returns the nested object itself, not a copy. That matches how getCONFIGURACAO behaves, and I say so in its comment so nobody assumes the opposite. I chose null over an empty object here because an empty object would hide the difference between "no group" and "an empty group".

getConfiguracaoChaves returns the setting names in the order the JSONObject's keys iterator gives them. It copies them into an ArrayList sized by length() and wraps that in Collections.unmodifiableList. The caller gets a snapshot that cannot write back and that does not change if the settings are replaced later. With CONFIGURACAO null it returns Collections.emptyList(), so a loop over it simply does nothing. One subtlety needs stating. The key list includes keys mapped to JSON null, while hasConfiguracao reports those as absent. The comment says this openly, because a caller looping over the names and then calling the readers will see fallbacks for those keys.

Beyond the readers, a few other parts of the file need to change. The class header comment currently says all accessors are plain getters and setters with no checks. Once the readers exist that is no longer true, so it must now separate the field accessors from the readers and say how the readers fall back. The CONFIGURACAO field comment gains a sentence saying the readers only read from the object and treat a null CONFIGURACAO like an empty one. The imports gain ArrayList, Collections, Iterator and List from java.util. JSONObject is already imported, and every call I make on it is part of the same org.json API the file already relies on.

Nothing a caller sees today changes. The field getters and setters, including getCONFIGURACAO and setCONFIGURACAO, keep their bodies. toString still prints CONFIGURACAO in JSONObject's own text form, or CONFIGURACAO=null. FuncoesDAO still sets the object the same way, and MainActivity's use of the AdMob field is untouched. The new method names do not collide with the existing uppercase getters, so no caller's overload resolution shifts.

Some edge cases need noting. A null key gives the fallback and not an exception. A number with a fraction read through getConfiguracaoInt is probably truncated by optInt, not rounded, so 5.7 reads as 5. A value too large for int would overflow through optInt, which is why getConfiguracaoLong exists beside it. A nested object read as text comes back as JSON text, not as padrao. That is consistent with optString and is documented, but callers should be aware of it.

Tests should cover each of these points. They should use a Funcao with CONFIGURACAO unset, where every reader returns its fallback, getConfiguracaoObjeto returns null and getConfiguracaoChaves is empty. They should cover a key mapped to JSON null, where getConfiguracaoString returns padrao and not "null". They should cover numeric text through getConfiguracaoInt and getConfiguracaoLong, boolean text in mixed case through getConfiguracaoBoolean, and non-numeric text giving the fallback. They should check that getConfiguracaoObjeto returns the same instance that is stored. Finally, they should check that the key list refuses modification and is unaffected by a later setCONFIGURACAO.

@@ -1,12 +1,19 @@
 /*
  * Holds one configurable record: two int identifiers, NOME and DESCRICAO text, an ATIVO flag, a
  * JSONObject of settings, a SENHA_GERAL string with its HAS_SENHA_GERAL flag, and two ADMOB
- * strings. All accessors are plain getters and setters with no checks. toString renders every
+ * strings. The field accessors are plain getters and setters with no checks. A set of typed
+ * readers reads single settings out of CONFIGURACAO and falls back to a value the caller
+ * supplies when the settings, the key or a usable value are missing. toString renders every
  * field, and shows the JSON in JSONObject's own text form.
  */
 package prideno.com.flapprototipo.bean;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class Funcao {
     private int ID;
@@ -21,7 +28,8 @@
     /**
      * getCONFIGURACAO returns this same JSONObject, not a copy, so a caller that calls put on it
      * changes this Funcao's settings. It stays null until set, and toString then prints
-     * CONFIGURACAO=null.
+     * CONFIGURACAO=null. The getConfiguracao readers only read from it, never put into it, and
+     * treat a null CONFIGURACAO like an empty one.
      */
     private JSONObject CONFIGURACAO;
     /**
@@ -79,6 +87,85 @@
 
     public void setCONFIGURACAO(JSONObject CONFIGURACAO) {
         this.CONFIGURACAO = CONFIGURACAO;
+    }
+
+    /**
+     * True when CONFIGURACAO holds a non-null value under chave. A key mapped to JSON null
+     * counts as absent, as does any key while CONFIGURACAO itself is null.
+     */
+    public boolean hasConfiguracao(String chave) {
+        return CONFIGURACAO != null && chave != null && !CONFIGURACAO.isNull(chave);
+    }
+
+    /**
+     * Reads chave as text. Numbers and booleans come back in their text form, nested objects
+     * and arrays as JSON text. Returns padrao when the key is absent.
+     */
+    public String getConfiguracaoString(String chave, String padrao) {
+        if (!hasConfiguracao(chave)) {
+            return padrao;
+        }
+        return CONFIGURACAO.optString(chave, padrao);
+    }
+
+    /**
+     * Reads chave as an int. Numeric text such as "5" is accepted; anything that cannot be
+     * read as a number gives padrao.
+     */
+    public int getConfiguracaoInt(String chave, int padrao) {
+        if (!hasConfiguracao(chave)) {
+            return padrao;
+        }
+        return CONFIGURACAO.optInt(chave, padrao);
+    }
+
+    /**
+     * Reads chave as a long, with the same rules as getConfiguracaoInt.
+     */
+    public long getConfiguracaoLong(String chave, long padrao) {
+        if (!hasConfiguracao(chave)) {
+            return padrao;
+        }
+        return CONFIGURACAO.optLong(chave, padrao);
+    }
+
+    /**
+     * Reads chave as a boolean. The text values "true" and "false" are accepted in any case;
+     * anything else gives padrao.
+     */
+    public boolean getConfiguracaoBoolean(String chave, boolean padrao) {
+        if (!hasConfiguracao(chave)) {
+            return padrao;
+        }
+        return CONFIGURACAO.optBoolean(chave, padrao);
+    }
+
+    /**
+     * Reads chave as a nested settings object, or returns null when it is absent or holds
+     * something other than an object. The result is the nested object itself, not a copy.
+     */
+    public JSONObject getConfiguracaoObjeto(String chave) {
+        if (!hasConfiguracao(chave)) {
+            return null;
+        }
+        return CONFIGURACAO.optJSONObject(chave);
+    }
+
+    /**
+     * Lists the setting names in CONFIGURACAO in the order the JSONObject yields them, including
+     * keys mapped to JSON null, which hasConfiguracao treats as absent. The list is a snapshot
+     * that cannot be modified; it is empty when CONFIGURACAO is null.
+     */
+    public List<String> getConfiguracaoChaves() {
+        if (CONFIGURACAO == null) {
+            return Collections.emptyList();
+        }
+        List<String> chaves = new ArrayList<>(CONFIGURACAO.length());
+        Iterator<String> it = CONFIGURACAO.keys();
+        while (it.hasNext()) {
+            chaves.add(it.next());
+        }
+        return Collections.unmodifiableList(chaves);
     }
 
     public int getID_FUNCAO() {
